When the code that receives a province list or a course list throws, the lookup treats that as a failed response and calls the receiver again with a failure result. A request that succeeded is then reported as both success and failure, and the receiver's exception is swallowed. For both province lookups and both course lookups, each response should reach the receiver exactly once. An exception thrown by the receiver should propagate instead of being hidden. Bad or incomplete responses must still be reported as failures, as they are today.

In each of these four response handlers a single try block does two jobs. It unwraps the body down to its dados array, and it also hands that array to the caller's callback. The catch takes any Exception and answers with the failure form, which is (false, null) for provinces and null for courses. It cannot tell whether the exception came from a bad response or from the code receiving a good one, so a receiver that throws halfway through is invoked a second time with a failure.

Take a province response whose dados is ["Luanda", "Benguela"] and a callback that throws IllegalStateException on success. Under the present lines the callback first gets true with ["Benguela", "Luanda"] and throws. The catch then calls it again with false and null, and the original exception is gone without a trace, because the province catch blocks record nothing. With the new lines it gets true and the sorted array once, and the IllegalStateException leaves onResponse.

The course handlers have the same fault in a slightly different form. If three courses arrive and the receiver throws while using them, it has already seen an array of size 3 and is then called with null. The stack trace is printed there, but the receiver may have applied half of a success and then a failure on top of it. That is worse than either outcome alone, and it sends whoever investigates towards the network when the fault lies in the receiving code.

The cure is to narrow what the try protects. I let the try produce a value: the array when unwrapping works, null when it throws. The callback is then called once, after the catch has finished. For provinces the success flag follows from whether that value is null. This is safe because sortedArray always returns an array, so null can only mean that the catch ran. For courses the existing !! on the nullable array already rejects a missing dados, so null keeps its present meaning there too.

I considered a flag recording that the callback had already run, with the catch checking it before reporting failure. That would stop the second call, but it would still swallow the receiver's exception and leave two exits to keep in step. Catching narrower exception types does not work either, since a NullPointerException may come from a null body or equally from the receiver. Separating the two jobs removes the ambiguity instead of guessing at it.

The failure paths have to stay as they are. A null body still throws at result!!, lands in the catch, and gives (false, null) or null exactly once. An empty dados is still a success: the province callback receives true with an empty array, because an empty array is not null, and the course callbacks receive an empty array as well. The sorting, the size messages and the printed stack traces for bad course responses all remain inside the try. The comment in the first province lookup that describes the second call becomes false, so it has to be reworded.

The one change a caller can notice is that its own exception is no longer absorbed. On Android, Retrofit normally delivers responses on the main thread, so a faulty receiver will probably crash visibly where it used to be handed a false failure. That is what the task asks for, but screens that receive these lists still have to be checked for code that leaned on the second call. Repository passes its callback straight through to getCursosProvinciaNivelEnsino, so it needs no change for that lookup.

A test should drive each of the four handlers with a good response and a callback that counts its calls and then throws, asserting a count of one and that the exception comes out of onResponse. Alongside that, a null body should give one failure call, and an empty array should give one success call. The province cases should also assert the sorted order, so that moving the call cannot quietly lose it.

@@ -65,18 +65,19 @@
             override fun onResponse(call: Call<ProvinciasResult>?, response: Response<ProvinciasResult>?)
             {
                 Qualificar.loge("onResponse()")
-                try {
+                val provinces: Array<String>? = try {
                     // body() is null for a non-2xx response, so the !! throws and the catch turns
-                    // HTTP errors into the same (false, null) result as a network failure.
+                    // HTTP errors into null, reported below as (false, null).
                     val result = response!!.body()
                     val searchResults = result!!.redeEscolarDados.dados
-                    // sortedArray returns a sorted copy and leaves the parsed array untouched; if
-                    // the callback itself throws, the catch calls it a second time with (false,
-                    // null).
-                    callback(true, searchResults.sortedArray())
+                    // sortedArray returns a sorted copy and leaves the parsed array untouched.
+                    searchResults.sortedArray()
                 } catch (e: Exception) {
-                    callback(false, null)
-                }
+                    null
+                }
+                // Called outside the try, so an exception thrown by the callback itself propagates
+                // and is not mistaken for a bad response.
+                callback(provinces != null, provinces)
             }
         })
     }
@@ -109,18 +110,19 @@
             {
                 Qualificar.loge("onResponse()")
 
-                try {
+                val provinces: Array<String>? = try {
                     val result = response!!.body()
 
                     val searchResults = result!!.redeEscolarDados
                     // An empty dados still counts as success and yields an empty sorted array, not
                     // null.
                     Qualificar.loge("Size: ${searchResults.dados.size}")
-                    val provinces = searchResults.dados
-                    callback(true, provinces.sortedArray())
+                    searchResults.dados.sortedArray()
                 }catch (e: Exception){
-                    callback(false, null)
-                }
+                    null
+                }
+                // Outside the try: only a bad response counts as a failure, not a throwing callback.
+                callback(provinces != null, provinces)
             }
         })
     }
@@ -152,7 +154,7 @@
                 override fun onResponse(call: Call<CoursesResult>?, response: Response<CoursesResult>?)
                 {
                     Qualificar.loge("SUCCESS")
-                    try {
+                    val courseResult: Array<CursoDados>? = try {
                         // Safe call on the response, but result!! below still throws for a null
                         // body, which lands in the catch.
                         val result = response?.body()
@@ -163,13 +165,15 @@
                         // dados is nullable here, so courses!! rejects a response without it
                         // instead of passing null as a success.
                         Qualificar.loge("Size: ${courses!!.size}")
-                        callback(courses)
+                        courses
                     }
                     catch (e: Exception)
                     {
                         e.printStackTrace()
-                        callback(null)
+                        null
                     }
+                    // Outside the try, so a throwing callback is not called again with null.
+                    callback(courseResult)
                 }
             })
     }
@@ -201,18 +205,20 @@
                 override fun onResponse(call: Call<CoursesResult>?, response: Response<CoursesResult>?)
                 {
                     Qualificar.loge("SUCCESS")
-                    try {
+                    val courseResult: Array<CursoDados>? = try {
                         val result = response!!.body()
 
                         val cursos = result!!.resultKnowArea.dados
                         Qualificar.loge("Size: ${cursos!!.size}")
-                        callback(cursos)
+                        cursos
                     }
                     catch (e: Exception)
                     {
                         e.printStackTrace()
-                        callback(null)
+                        null
                     }
+                    // Outside the try, so a throwing callback is not called again with null.
+                    callback(courseResult)
                 }
             }
         )
